The course calendar tests lean almost entirely on the seed's fixed lessons. No test checks a mark for a lesson the test adds itself, a holiday the test adds, or a day with no mark. No test goes back more than a couple of months, so going back across a year boundary is never tried. The month title is only checked once, never after returning to today or after ›. The homework and report buttons are only checked against seed ids. Please cover these cases so that mistakes in marks, navigation or row extras are caught.

The calendar tests open the screen, read the day marks out of the calendar's private schemes map, and step through months before reading the lesson list. The first test adds one lesson for today and then checks marks. Four of its five mark checks are for the seed's lessons: offline two days ago, online five and twelve days ago, and a holiday twenty days ago. Today's mark is the only one that comes from the test itself, and it is offline. So the online colour has only ever been checked against seed data. A holiday's pair of marks has likewise only been checked for the seed's holiday.

Nothing checks the opposite either: that a day with no lesson has no mark. If the marks were spread over wrong keys, say from a bad date format, the current checks could still pass, because the seed happens to put lessons on the keys being read.

The list test shows the month title once, right after going back to the past day, as yyyy年MM月. After it clicks tvRight to return to today, it only checks the rows. After the › arrow it only checks the countdown hint. The title could stay stuck on the past month, or skip the next one, and nothing would notice.

The helper that goes back month by month computes the number of ‹ clicks from a year difference and a month difference. As far as I can tell, the tests only ever use a past day two months back or a few days back. Unless today falls in January or February, those never cross a year, so the year part of that sum is barely tested. A lesson fourteen months back always lies in an earlier year, whatever today is. Reaching it means fourteen clicks, and the year term is always non-zero.

The row-button test checks the homework id 301 and report id 501 from the seed. In the list test, the test's own lessons carry homework 7001 and report 9001, but it stops at the button labels. A screen that put fixed ids in the extras would pass both tests. I want a test that clicks the buttons on its own lessons and checks that 7001 and "9001" come through. It should also check that coursesTime is that lesson's date plus its start time, 09:00.

The enter window is only tested from the inside, with a lesson starting in three minutes that shows 进入教室. Nothing checks that a lesson a little further off shows 今天上课 and not 进入教室. The existing test's 30-minute lesson is far from the edge. inMinutes drops the seconds, so a lesson written as ten minutes from now really starts nine to ten minutes ahead. That is still well past four minutes. A lesson written as two minutes ahead starts one to two minutes ahead, which is inside the window.

Rather than copy the reflection and await lines into a new marks test, I am moving them into a small marks helper. It waits until the map is non-empty, the same way the first test does now, and returns it. The holiday check becomes a static helper that asserts the same two things for any key: the schemes read 节 then 假, in the online and then the offline colour. The first test keeps exactly the same checks, and its local calendar view goes away because nothing else uses it. A title helper reads tvTitle, and the yyyy年MM月 pattern becomes a constant next to HH_MM, so every title check formats months the same way.

The new marks test adds an online lesson today and a holiday yesterday. Neither day has a seed lesson, so any mark there must come from the added lessons. Today's mark must be ONLINE, and yesterday must pass the holiday helper. The seed's offline mark two days ago and online mark five days ago must still be there next to the added ones. The day three days ago, which has no seed lesson, must map to null. For example, the online colour is today checked only against the seed's marks. With this test, an added online lesson must show 0xFFF5873B. If the screen coloured every mark offline, it would show 0xFF9ADCF0 and fail.

The year test adds one online lesson with no report, at 09:00-09:25 on the first of the month fourteen months ago. It opens the calendar, shows that day, and expects one row with an empty state. That matches the existing past online lesson with no report. The title must equal that past month. Then tvRight must bring the title back to today's month. I wait for that title rather than asserting it straight away, because the calendar's page change may not be finished the moment the click returns. In the existing list test I do assert the title directly after tvRight. There it comes after expectRows, which has already waited for today's rows.

After ›, the list test now also asserts that the title equals next month's yyyy年MM月. It sits beside the existing wait for the countdown hint, so that check is left as it is.

The own-ids test uses the first of last month. The seed's lessons are at most twenty days back, so they can never land on that day. It adds an offline lesson at 09:00-09:45 with homework 7001 and an online one at 10:00-10:25 with report 9001. It expects the rows 查看作业 and 查看报告. Clicking the first must start TaskDetailActivity with homeworkId 7001 and coursesTime set to the past date plus " 09:00". Clicking the second must start ReportDateilActivity with reportId "9001", a string, as the seed's "501" is.

The enter-window test adds two online lessons today, one starting in two minutes and one in ten. It expects 进入教室 for the first and 今天上课 for the second, in time order. I do not click the 今天上课 button, because nothing in the present tests says what it should do. The same goes for a holiday row or an offline lesson today: their list state is not pinned anywhere, so I leave those cases alone rather than guess.

These tests share the midnight edge that the existing ones already have: inMinutes can wrap past 24:00. They also share the year-start edge for yesterday and twenty days ago, which the first test already accepts. Nothing outside the test class changes. The helpers are private, and no existing check is removed or loosened; the holiday and marks checks only move into helpers.

@@ -58,6 +58,8 @@
      */
     private static final int ONLINE = 0xFFF5873B, OFFLINE = 0xFF9ADCF0;
     private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+    /** The title's form of the month the calendar shows. */
+    private static final DateTimeFormatter YEAR_MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
 
     /**
      * Set by open; every row and state helper reads from it, so open must run before them.
@@ -142,26 +144,59 @@
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /** The calendar's marks once they have loaded, keyed as day gives them. */
+    private Map<String, Calendar> marks() {
+        View calendar = screen.findViewById(R.id.mCalendarView);
+        // The marks load after the screen opens; until then the map is empty.
+        await(() -> !((Map<?, ?>) ReflectionHelpers.getField(calendar, "schemes")).isEmpty());
+        return ReflectionHelpers.getField(calendar, "schemes");
+    }
+
+    /** The title above the calendar, the month shown as yyyy年MM月. */
+    private String title() {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that the day of key carries a holiday's two schemes: 节 in the online colour first,
+     * then 假 in the offline colour.
+     */
+    private static void assertHoliday(Map<String, Calendar> marks, String key) {
+        List<Calendar.Scheme> holiday = marks.get(key).getSchemes();
+        assertEquals("节 假", holiday.get(0).getScheme() + " " + holiday.get(1).getScheme());
+        assertEquals(Arrays.asList(ONLINE, OFFLINE), Arrays.asList(holiday.get(0).getShcemeColor(), holiday.get(1).getShcemeColor()));
+    }
+
     @Test
     public void theMarksComeFromTheStudentsLessonsUpToThisYear() throws Exception {
         // Added before open so the first load of marks also covers today.
         lesson(LocalDate.now(), "08:00", "08:30", 1, 1, -1, -1);
         open();
-        View calendar = screen.findViewById(R.id.mCalendarView);
-        // The marks load after the screen opens; until then the map is empty.
-        await(() -> !((Map<?, ?>) ReflectionHelpers.getField(calendar, "schemes")).isEmpty());
-        Map<String, Calendar> marks = ReflectionHelpers.getField(calendar, "schemes");
+        Map<String, Calendar> marks = marks();
         // The seed's past lessons: offline 2 days ago, online 5 and 12 days ago, a holiday 20 days ago.
         assertEquals(OFFLINE, marks.get(day(-2)).getSchemeColor());
         assertEquals(ONLINE, marks.get(day(-5)).getSchemeColor());
         assertEquals(ONLINE, marks.get(day(-12)).getSchemeColor());
         assertEquals(OFFLINE, marks.get(day(0)).getSchemeColor());
         // A holiday: the lesson mark and the holiday's own.
-        List<Calendar.Scheme> holiday = marks.get(day(-20)).getSchemes();
-        // A holiday day carries two schemes: 节 in the online colour first, then 假 in the offline
-        // colour.
-        assertEquals("节 假", holiday.get(0).getScheme() + " " + holiday.get(1).getScheme());
-        assertEquals(Arrays.asList(ONLINE, OFFLINE), Arrays.asList(holiday.get(0).getShcemeColor(), holiday.get(1).getShcemeColor()));
+        assertHoliday(marks, day(-20));
+    }
+
+    @Test
+    public void anAddedOnlineLessonAndHolidayAreMarkedAndAnEmptyDayIsNot() throws Exception {
+        // Today an online lesson, yesterday a holiday; the seed has no lesson on either day, so
+        // their marks come from these two alone.
+        lesson(LocalDate.now(), "08:00", "08:30", 1, 2, -1, -1);
+        lesson(LocalDate.now().minusDays(1), "08:00", "08:30", 2, 1, -1, -1);
+        open();
+        Map<String, Calendar> marks = marks();
+        assertEquals(ONLINE, marks.get(day(0)).getSchemeColor());
+        assertHoliday(marks, day(-1));
+        // The seed's marks stay beside the added ones.
+        assertEquals(OFFLINE, marks.get(day(-2)).getSchemeColor());
+        assertEquals(ONLINE, marks.get(day(-5)).getSchemeColor());
+        // Three days ago has no lesson, seed or added, and so no mark.
+        assertNull(marks.get(day(-3)));
     }
 
     @Test
@@ -188,15 +223,35 @@
         show(past);
         expectRows(Arrays.asList("查看作业", "查看报告", ""), "09:00-09:45", "10:00-10:25", "11:00-11:25");
         // The title follows the month shown, as yyyy年MM月 of the past day.
-        assertEquals(past.format(DateTimeFormatter.ofPattern("yyyy年MM月")), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(past.format(YEAR_MONTH), title());
 
         // tvRight returns to today, whose three rows come back with the same states.
         click(screen.findViewById(R.id.tvRight));
         expectRows(Arrays.asList("正在上课", "进入教室", "今天上课"), times);
+        // The title follows the calendar back to today's month.
+        assertEquals(LocalDate.now().format(YEAR_MONTH), title());
         click(findText(screen.findViewById(R.id.mCalendarView), "›"));
         // After ›, the list shows next month's lesson on the first, whose hint counts down and
         // starts with 距离上课还有.
         await(() -> states("09:00-09:25") != null && states("09:00-09:25").get(0).startsWith("距离上课还有"));
+        // The title moves on to next month with the arrow.
+        assertEquals(LocalDate.now().plusMonths(1).format(YEAR_MONTH), title());
+    }
+
+    @Test
+    public void aDayMoreThanAYearBackIsListedAndTodayComesBackAcrossTheYear() throws Exception {
+        // Fourteen months back always lies in an earlier year, so show has to count the year
+        // difference as well as the months.
+        LocalDate past = LocalDate.now().minusMonths(14).withDayOfMonth(1);
+        lesson(past, "09:00", "09:25", 1, 2, -1, -1);
+        open();
+        show(past);
+        // A past online lesson without a report shows neither button nor hint.
+        expectRows(Collections.singletonList(""), "09:00-09:25");
+        assertEquals(past.format(YEAR_MONTH), title());
+        // tvRight comes back over the year boundary to today's month.
+        click(screen.findViewById(R.id.tvRight));
+        await(() -> LocalDate.now().format(YEAR_MONTH).equals(title()));
     }
 
     @Test
@@ -241,6 +296,39 @@
         Intent report = nextStarted(screen);
         assertEquals(ReportDateilActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("501", report.getStringExtra("reportId"));
+    }
+
+    @Test
+    public void rowButtonsPassTheLessonsOwnHomeworkAndReport() throws Exception {
+        // The first of last month: the seed's lessons lie at most twenty days back, so this day
+        // holds only the two lessons below.
+        LocalDate past = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        lesson(past, "09:00", "09:45", 1, 1, 7001, -1);
+        lesson(past, "10:00", "10:25", 1, 2, -1, 9001);
+        open();
+        show(past);
+        expectRows(Arrays.asList("查看作业", "查看报告"), "09:00-09:45", "10:00-10:25");
+        click(row(0).findViewById(R.id.curriculumen_type));
+        Intent homework = nextStarted(screen);
+        assertEquals(TaskDetailActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals(7001, homework.getIntExtra("homeworkId", -1));
+        // The coursesTime extra is this lesson's ISO date, a space and its own start time.
+        assertEquals(past + " 09:00", homework.getStringExtra("coursesTime"));
+        click(row(1).findViewById(R.id.curriculumen_type));
+        Intent report = nextStarted(screen);
+        assertEquals(ReportDateilActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("9001", report.getStringExtra("reportId"));
+    }
+
+    @Test
+    public void onlyALessonInsideTheEnterWindowOffersTheClassroom() throws Exception {
+        // One lesson starting in two minutes, inside the four-minute enter window, and one starting
+        // in ten, well outside it even though inMinutes drops the seconds.
+        String[] today = {inMinutes(2), inMinutes(27), inMinutes(10), inMinutes(35)};
+        lesson(LocalDate.now(), today[0], today[1], 1, 2, -1, -1);
+        lesson(LocalDate.now(), today[2], today[3], 1, 2, -1, -1);
+        open();
+        expectRows(Arrays.asList("进入教室", "今天上课"), today[0] + "-" + today[1], today[2] + "-" + today[3]);
     }
 
     /** The first wheel below view. */
